The account-detail screen forgets what the user was looking at whenever it is recreated, for example after rotation or after the system reclaims it in the background. It comes back on the current month with the 全部 filter, even if the user had picked another period or 支出/收入, so the list silently changes under them. The chosen period, the filter and its label should survive recreation. Screens that open this one should also be able to start it on a given period and filter through the launching intent. A plain start must behave as it does today.

Today `initViews` always sets `chosenMonth` to the current month, formatted as "yyyy-MM" with `SimpleDateFormat`, and leaves `detailType` at its field default of 0. The only ways those two values change are the filter popup on `tvIncome` and the time-picker result in `onActivityResult`. Neither value is written anywhere that outlives the activity instance, and the popup's label is only set with `tvIncome.setText` inside the click listener.

When the activity is destroyed and rebuilt, every field starts over. `initViews` runs again and picks the current month. `loadDetails` is called with type 0. The period the user chose is gone. Take a user who picked 支出 in the popup (i = 2, so `detailType` becomes 1) and then chose the year "2023" in the picker. After a rotation the first request posts type 0 and the current "yyyy-MM" month as startTime. The filter view falls back to whatever text the layout gives it. So the screen shows a different query from the one the user set up, and nothing on screen says so.

The second gap is related. The screen has no entry point other than a bare start. One caller opens it with `openActivity(MyCountDetailAct.class)` and passes nothing. So a screen that wants to show, say, only income for a given month has no way to say so. Both gaps are about where the starting state comes from. I want one place in the file that decides it: saved state first, then the launching intent, then the current defaults.

For the saved state I am overriding `onSaveInstanceState` to put `detailType`, `chosenMonth` and the current text of `tvIncome` into the bundle. I am not saving `pageNumber`. The adapter's `details` list is a plain field and starts empty after recreation, so reloading from page 1 is the only consistent choice. Restoring a page number of 3 with an empty list would skip the first two pages. I am updating the javadoc on the paging fields to say this.

Reading the bundle back raises a timing question. `initViews` takes no arguments. It is probably called from the base class's `onCreate`, so `onRestoreInstanceState` would run only after the first `loadDetails` had already gone out with the wrong values. Restoring there would mean a second request and a visible flicker. Instead I am overriding `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`. Whenever `initViews` runs, the saved state is already in hand and the very first request uses the restored filter and period. That the base class calls `initViews` from `onCreate` is still an inference. Capturing the bundle before `super.onCreate` is safe either way.

I am saving the label text rather than working it out from `detailType`. For type 0 there are two possible texts: the layout's own initial label, which the screen shows on a plain start, and "全部", which appears once the user picks it in the popup. Deriving "全部" from 0 on restore could change a label the user never touched. Storing the exact text keeps whatever was on screen. If the saved label is empty, I leave the view alone.

For the launching intent I am adding two public extra names. One takes the server code used by `loadDetails` (0, 1 or 2). The other takes a period string in the same form the picker returns, a "yyyy-MM" month or only a year, sent on as startTime unchanged. The type goes through a small check that maps anything other than 1 or 2 to 0, so a stray value cannot reach the server as an unknown type. When the type is non-zero, the label is set from the same code: 收入 for 2, 支出 for 1. When it is 0, the label is left as the layout has it, exactly as a plain start does today.

If neither source yields a non-empty period, `chosenMonth` falls back to the current month formatted as before. A bare start therefore still gives type 0, the current "yyyy-MM" month and an untouched filter label. The existing caller that passes no extras sees no difference. The first `loadDetails` call at the end of `initViews` still uses the same four fields, and it now picks up whatever the restore step put there.

The popup currently hard-codes its mapping inline as `i == 1 ? 2 : i == 2 ? 1 : 0`. Now that a reverse mapping from code to label exists, I want both directions next to each other. So the popup's mapping moves into a small static helper beside the label helper. The behaviour is unchanged: 收入 at position 1 still sends 2, 支出 at position 2 still sends 1, and anything else sends 0. I am keeping the comment in the listener and pointing it at the helper. Having the pairs side by side makes it harder for them to drift apart when someone reorders the popup.

I considered two alternatives. One is persisting the choice in shared preferences, but that would make the screen reopen on last week's filter from a fresh start. That changes the default behaviour, which the task does not ask for. The other is making `tvIncome` freeze its text in the layout, but that would cover only the label, not the fields that drive the request.

There are a few edge cases. A saved bundle from a normal recreation always has the period key, because `onSaveInstanceState` writes it, and I test for that key to decide between saved state and intent. A saved period that somehow comes back null still falls through to the current month. A picker result that arrives after recreation still goes through `onActivityResult`, which overwrites `chosenMonth`, resets `pageNumber` to 1 and reloads. That path is untouched. Its request simply follows the first restored load.

Consider a concrete case with the new code. After picking 支出 and "2023" and then rotating, the bundle holds type 1, "2023" and the label "支出". The first request posts type 1, pageNumber 1, pageSize 10 and startTime "2023", and both views show what the user chose. A start with the type extra set to 2 and the period extra set to "2024-05" posts type 2 with startTime "2024-05", with 收入 on the filter view. A start with the type extra set to 7 posts type 0.

A test should check four things. A plain start still requests type 0 with the current month and leaves the label alone. Saving and recreating the activity carries over type, period and label and requests page 1. The intent extras are honoured, and an out-of-range type falls back to 0. The popup positions map to the same codes as before.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.os.Bundle;
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,16 +39,39 @@
  * 账户明细：按月分页的收支记录，可按收入、支出筛选。detailType 0 全部，1 支出，2 收入。
  */
 public class MyCountDetailAct extends AppBaseActivity<MyCountDetailBinding> {
+    /**
+     * Optional extras for opening the screen already filtered: EXTRA_DETAIL_TYPE takes the server
+     * code (0 全部，1 支出，2 收入) and EXTRA_PERIOD a "yyyy-MM" month or a year, in the same form the
+     * time picker returns. Without them the screen starts on 全部 and the current month.
+     */
+    public static final String EXTRA_DETAIL_TYPE = "detailType";
+    public static final String EXTRA_PERIOD = "period";
+    private static final String STATE_DETAIL_TYPE = "state_detail_type";
+    private static final String STATE_CHOSEN_MONTH = "state_chosen_month";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
     MyCountDetailAdapter detailAdapter;
     List<MyCountDetailEntivity> details = new ArrayList<>();
     /**
      * Shared paging state: pageNumber counts from 1 and returns to 1 whenever the filter or the
-     * period changes. The adapter shows the details list, which starts empty.
+     * period changes. The adapter shows the details list, which starts empty. detailType and
+     * chosenMonth are kept in the saved instance state; pageNumber is not, because the list is
+     * empty again after recreation and is reloaded from page 1.
      */
     int pageSize = 10;
     int pageNumber = 1;
     int detailType = 0;
     String chosenMonth;
+    /** The bundle handed to onCreate, read by initViews to restore the filter and period. */
+    private Bundle savedFilterState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initViews, so the first load already
+        // uses the restored filter and period.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -53,9 +79,10 @@
         initLoadingView(binding.refreshLayout);
         showLoading();
         titleBar.setlTxt("账户明细");
-        // Starts on the current month in "yyyy-MM" form, for example "Y-03" for a day in March of
-        // year Y, and shows the same text on tvExpense.
-        chosenMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // Starts on the saved or requested period and filter; without either it starts on the
+        // current month in "yyyy-MM" form, for example "Y-03" for a day in March of year Y. The
+        // period is shown on tvExpense.
+        restoreFilterState(savedFilterState);
         binding.tvExpense.setText(chosenMonth);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -76,8 +103,8 @@
                         binding.tvIncome.setText(list.get(i).name);
                         // The popup order and the server codes differ. The popup lists 全部, 收入 and
                         // 支出 at 0, 1 and 2, so picking 收入 (i = 1) sends type 2 and picking 支出 (i =
-                        // 2) sends type 1; anything else sends 0.
-                        detailType = i == 1 ? 2 : i == 2 ? 1 : 0;
+                        // 2) sends type 1; anything else sends 0. See typeForPosition.
+                        detailType = typeForPosition(i);
                         // Returns to the first page so results for the new filter don't carry on
                         // from the old page count.
                         pageNumber = 1;
@@ -106,6 +133,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_TYPE, detailType);
+        outState.putString(STATE_CHOSEN_MONTH, chosenMonth);
+        // The label is kept as shown, so an untouched layout label is not replaced by 全部.
+        outState.putString(STATE_FILTER_LABEL, binding.tvIncome.getText().toString());
+    }
+
     /**
      * keyword is the chosen month ("yyyy-MM") or year, sent as startTime.
      */
@@ -122,6 +158,47 @@
                 new CountDetailPageCallback(this, pageNumber, type, pageSize, keyword));
     }
 
+    /**
+     * Sets detailType, chosenMonth and the filter label from saved state first, then from the
+     * launching intent, and falls back to 全部 and the current month.
+     */
+    private void restoreFilterState(@Nullable Bundle state) {
+        if (state != null && state.containsKey(STATE_CHOSEN_MONTH)) {
+            detailType = validType(state.getInt(STATE_DETAIL_TYPE, 0));
+            chosenMonth = state.getString(STATE_CHOSEN_MONTH);
+            String label = state.getString(STATE_FILTER_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                binding.tvIncome.setText(label);
+            }
+        } else {
+            Intent intent = getIntent();
+            detailType = validType(intent.getIntExtra(EXTRA_DETAIL_TYPE, 0));
+            chosenMonth = intent.getStringExtra(EXTRA_PERIOD);
+            // Type 0 leaves the layout's own label, as a plain start always has.
+            if (detailType != 0) {
+                binding.tvIncome.setText(labelForType(detailType));
+            }
+        }
+        if (TextUtils.isEmpty(chosenMonth)) {
+            chosenMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        }
+    }
+
+    /** Maps a popup position (全部, 收入, 支出) to the server code. */
+    static int typeForPosition(int position) {
+        return position == 1 ? 2 : position == 2 ? 1 : 0;
+    }
+
+    /** Keeps 1 and 2 and turns any other code into 0. */
+    static int validType(int type) {
+        return type == 1 || type == 2 ? type : 0;
+    }
+
+    /** The popup label for a server code, the reverse of typeForPosition. */
+    static String labelForType(int type) {
+        return type == 2 ? "收入" : type == 1 ? "支出" : "全部";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_count_detail;
